On the calendar model parameter form, switching "ismodifyhis" throws away the floor date the user picked. Turning the switch on always empties floordate, and turning it off always overwrites it with today. Someone who turns it off by mistake and then back on has to find and re-enter the date, and a stored historical floor date is lost the same way. While the form stays open, a date chosen with the switch on should come back when the switch is turned on again. Turning the switch off should still show today, and a form with no chosen date should behave as it does now.

Today the handler for "ismodifyhis" does two things. It shows or hides floordate, and it sets floordate to null when the switch goes on or to new Date() when it goes off. The form keeps nothing of what the field held before. The date only exists in the model, and the first toggle overwrites it. That is the gap the comment next to that line already admits: "a date entered earlier is lost either way".

Take a record saved with ismodifyhis true and floordate 2023-01-01. After binding, the field is visible and shows 2023-01-01. Turning the switch off sets floordate to today. Turning it on again sets it to null, so the user sees an empty field and has to retype 2023-01-01. With the new behaviour, the same off-on sequence shows today and then 2023-01-01 again.

A new record with ismodifyhis false and no floordate gets today in afterBindData. Turning the switch on gives null today and still gives null afterwards, because nothing was chosen while the switch was on. A date that only got there as the "switch off" default must not count as the user's choice.

So what I need to keep is the last floordate that existed while ismodifyhis was true. That value has three sources: the bound record, if it was loaded with the switch on and a date; any change the user makes to floordate while the switch is on; and the value put back when the switch is turned on again.

The memory cannot live in an instance field of the plugin. Form plugins are created per request, so a field would be empty by the next property change. The view's page cache is the natural place. It lives as long as the open page and holds strings, so I store the date as its millisecond value and parse it back. I reach it through this.getView().getPageCache(), the same view the file already uses for setVisible, so no new import is needed. The key goes into a private constant so the writer and the reader cannot drift apart. Because the cache is per page and never written to the model, it changes no stored data. Closing and reopening the form simply starts from what was saved.

The alternative the code hints at is to stop touching floordate on toggle and only change visibility. That would leave a historical date sitting in a hidden field after switching off. It would also break the rule that a record with the switch off and no date carries today, which afterBindData enforces. So switching off still writes new Date(). Only the "on" branch changes: it restores the remembered date, or null when there is none, which matches today's behaviour for that case.

To capture user changes, propertyChanged gets a "floordate" case. It records the value whenever ismodifyhis is currently true. When the switch is turned off, setting today fires this case with the switch already off, so today is not remembered. When the switch is turned on, the restore fires it with the switch on and simply stores the same value again. If the user clears the field while the switch is on, the remembered value is removed. A later off-on then shows an empty field instead of resurrecting a date the user deliberately cleared. afterBindData seeds the cache only when the flag is true and the date is non-null. The existing "flag off and no date gets today" rule stays as it is.

The static getFloorDate and getFloorDateStr are untouched. They read the HR default root org's floor date through WorkScheduleHelper, not this form's value. The callers that format it for error messages or compare its getTime() against a chosen day keep getting exactly what they get now. The header comment describing the toggle behaviour becomes false and needs rewriting, and the inline comment in the handler goes with the old one-liner.

A test should open a record saved with the switch on and a date, toggle off and on, and expect the original date back. It should open a new record, toggle on, and expect null. It should choose a date with the switch on, toggle off and check for today, then toggle on and check for the chosen date. It should also clear the date with the switch on, toggle off and on, and expect null.

@@ -1,8 +1,10 @@
 /*
  * Edits calendar model parameters; the floordate field is visible only while ismodifyhis is true.
- * After binding, a record with ismodifyhis false and no floordate gets the current date. Turning
- * ismodifyhis on then clears floordate, and turning it off sets it to today. Static helpers return
- * the floor date of the HR default root org, either as a raw date or formatted.
+ * After binding, a record with ismodifyhis false and no floordate gets the current date. A floordate
+ * chosen while ismodifyhis is true is kept in the page cache; turning ismodifyhis off sets floordate
+ * to today, and turning it back on restores the remembered date, or clears floordate when there is
+ * none. Static helpers return the floor date of the HR default root org, either as a raw date or
+ * formatted.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
@@ -20,6 +22,11 @@
  * 日历模型参数 - 编辑页
  */
 public class CalModelParamEdit extends HRDataBaseEdit {
+    /**
+     * 页面缓存中保存用户在允许修改历史时所选临界时间的键
+     */
+    private static final String CACHE_KEY_USER_FLOOR_DATE = "userFloorDate";
+
     @Override
     public void afterBindData(final EventObject object) {
         super.afterBindData(object);
@@ -27,6 +34,9 @@
         this.setFieldsVisible(dataEntity.getBoolean("ismodifyhis"), "floordate");
         boolean flag = dataEntity.getBoolean("ismodifyhis");
         Date date = dataEntity.getDate("floordate");
+        if (flag && date != null) {
+            this.rememberFloorDate(date);
+        }
         if (!flag && date == null) {
             // A record with the flag off and no date gets today's date; a date that is already
             // stored is kept.
@@ -43,9 +53,21 @@
             case "ismodifyhis": {
                 final boolean flag = dataEntity.getBoolean("ismodifyhis");
                 this.setFieldsVisible(flag, "floordate");
-                // Turning the flag on empties floordate and turning it off resets it to today, so
-                // a date entered earlier is lost either way.
-                this.getModel().setValue("floordate", (flag) ? null : new Date());
+                if (flag) {
+                    // Turning the flag on brings back the date chosen the last time it was on;
+                    // without such a date the field stays empty.
+                    this.getModel().setValue("floordate", this.getRememberedFloorDate());
+                } else {
+                    // The chosen date is already remembered, so floordate can be reset to today.
+                    this.getModel().setValue("floordate", new Date());
+                }
+                break;
+            }
+            case "floordate": {
+                // Only a date set while the flag is on counts as the user's choice.
+                if (dataEntity.getBoolean("ismodifyhis")) {
+                    this.rememberFloorDate(dataEntity.getDate("floordate"));
+                }
                 break;
             }
             default:
@@ -73,6 +95,22 @@
         return WorkScheduleHelper.getFloorDate(WTCOrgUnitServiceHelper.getHRDefaultRootOrgId());
     }
 
+    private void rememberFloorDate(final Date floorDate) {
+        if (floorDate == null) {
+            this.getView().getPageCache().remove(CACHE_KEY_USER_FLOOR_DATE);
+        } else {
+            this.getView().getPageCache().put(CACHE_KEY_USER_FLOOR_DATE, String.valueOf(floorDate.getTime()));
+        }
+    }
+
+    private Date getRememberedFloorDate() {
+        final String cached = this.getView().getPageCache().get(CACHE_KEY_USER_FLOOR_DATE);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return new Date(Long.parseLong(cached));
+    }
+
     private void setFieldsVisible(final boolean flag, final String... fieldNames) {
         this.getView().setVisible(flag, fieldNames);
     }
